When one of the character filters rejects something in styled input, the text it returns carries the wrong styling. The filter keeps the allowed characters, but the spans it copies from the source are not moved to follow them. A span lands on whichever character now sits at its old offset, or it is cut short. When the inserted range does not begin at offset 0, the spans collapse to nothing. Styling and IME composing marks should stay on the characters they covered, and spans over rejected characters should disappear.

filter2 walks the inserted range of source from start to end one char at a time. It appends each char that matches the type's pattern to sb and sets success to false for each one it drops. If nothing was dropped it returns null, so the platform keeps the original text. If something was dropped and source is a Spanned, it wraps sb in a SpannableString. It then calls TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0) and returns the result. A plain source gets sb back as it is.

That copy call is where the trouble lies. The third argument of copySpansFrom is an end position in source, not a length. The method collects the spans of source between start and that end and clamps each one to the window. It then places each span in the destination at its source offset minus start, plus the destination offset. Two things go wrong here. First, sb.length() is only equal to the true end position when start is 0 and nothing was rejected, and in that case the copy never runs. Second, even with a correct window, the mapping shifts every span by one constant amount. The chars that were rejected in the middle are not taken into account, so every span after a dropped char sits too far right by the number of chars dropped before it.

Here is the case the current comment already uses, inserting "a!b" through the alphanumeric filter with start 0. sb becomes "ab", so the call becomes copySpansFrom(source, 0, 2, null, sp, 0). A span over the "!" alone, source range 1 to 2, is copied to range 1 to 2 of "ab", so it now styles "b". A span over "b" alone, source range 2 to 3, lies outside the window. It is either skipped or clamped to an empty span at offset 2. Either way "b" loses its style. A span over the whole word, 0 to 3, ends up as 0 to 2, which is right only by luck.

When start is not 0 the damage is worse. Take source "xya!b" with start 2 and end 5. sb is again "ab", so the end argument is 2, which equals start. The window collapses to a single point. Any span that reaches position 2 is clamped to an empty span at 0, and every other span is lost. IMEs hand filters styled text all the time, because composing text carries a composing span. This filter is installed on password, code, email and free-text EditTexts, and on the password field it is chained before a LengthFilter. So wrong or empty spans here show up directly as broken underlines and composing state after a rejection.

A simple fix would be to pass end instead of sb.length(). That repairs the window but not the drift, so a span on "b" would still land one place off. The other approach the code suggests is to call copySpansFrom once for each run of kept chars, with a growing destination offset. That fails for spans that cross a rejected char. A span object can be attached only once, so each later setSpan call moves it, and a span over "a!b" would end up covering only "b". The correct mapping works per span and per boundary. A source position p inside the range maps to the number of kept chars between start and p. Both ends of a span are mapped that way.

To get that count cheaply I will record it while filtering. I will add an int array keptBefore of length end - start + 1, where keptBefore[k] holds how many chars were kept in source from start up to start + k. Slot 0 is 0 by default. At the bottom of each loop pass, after the keep-or-reject branch, I store sb.length() into keptBefore[i - start + 1]. No second pass over the text is needed, and the existing messages, success flag and sb stay exactly as they are.

In the Spanned branch I will ask for spanned.getSpans(start, end, Object.class). For each span I clamp its start and end to the inserted range with Math.max and Math.min, as copySpansFrom did, and look both ends up in keptBefore. I then attach the span to sp at those positions with the span's own flags from getSpanFlags. Because getSpans only returns spans that overlap or touch the range, the clamped start is never past the clamped end, so the mapped range is always valid for sb. With this, the whole-word span on "a!b" maps from 0 to 3 to keptBefore[0] to keptBefore[3], which is 0 to 2. The span on "b" maps from 2 to 3 to 1 to 2, so it stays on "b". For "xya!b" with start 2 the array is 0, 1, 1, 2, and a span over the whole range maps to 0 to 2 instead of collapsing.

One case needs a decision: a span that covered only rejected chars. The span on "!" maps from 1 to 2 to 1 to 1, which is an empty span. That is pointless, and it can also be refused for exclusive-exclusive flags. I will skip any span whose clamped source range had length but whose mapped range is empty. Spans that were already empty in source, such as point marks, keep their mapped position, as they did before. That matches the goal of the task: styling that covered only rejected chars goes away with them.

After this, TextUtils is no longer used in the file, so its import goes. The class header comment says spans are copied when the source is styled, and that should now say the spans are moved onto the kept characters they covered. The example comment above the Spanned branch also describes the old copy "from start over sb.length() characters". That is exactly the behaviour being fixed, so it has to describe the new mapping instead. Callers see no change in the return type, in the null-on-success result, in the plain-source path, or in the text of the result. Only where spans land changes, and only for styled input that had a rejected char.

A test should pin down a few cases with a SpannableString source and a rejected char in the middle. For "a!b" under the alphanumeric type with spans on "a!b", "!" and "b", the result should be "ab" with spans at 0 to 2, none for "!", and 1 to 2. It should also use a source where start is not 0, such as "xya!b" with start 2 and end 5, and check that the full-range span comes back as 0 to 2 rather than empty. Finally, it should assert that a fully accepted styled insertion still returns null and that a plain String source still returns the bare kept characters.

@@ -4,7 +4,7 @@
  * type's pattern and tests the inserted characters one at a time. It keeps the characters that
  * match and shows an alert or toast for each one it rejects, using the context given to the
  * constructor. It returns null to accept the input unchanged, or else the kept characters, with
- * spans copied when the source is styled.
+ * each span of a styled source moved onto the kept characters it covered.
  */
 package app.util;
 
@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -126,6 +125,9 @@
 
         // 추출된 문자열.
         StringBuilder sb = new StringBuilder(end - start);
+        // keptBefore[k] is the number of characters kept from source between start and start + k,
+        // which is where source position start + k lands in the result.
+        int[] keptBefore = new int[end - start + 1];
         // 성공 여부를 판단함.
         boolean success = true;
         // 시작 위치부터 종료 위치까지 처리.
@@ -157,19 +159,34 @@
                     DialogUtils.showAlert(context, context.getString(R.string.toast_validate_special_characters));
                 }
             }
+            // 지금까지 남은 문자 수를 기록함.
+            keptBefore[i - start + 1] = sb.length();
         }
         // 모든 문자가 허용되면 입력을 그대로 둠.
         if (success) {
             return null;
         }
         // Example: inserting "a!b" through the alphanumeric filter sets success to false and
-        // returns "ab" in place of the inserted text. Spans are copied from source, from start
-        // over sb.length() characters, onto the result at offset 0.
+        // returns "ab" in place of the inserted text. Each span of source is clipped to start..end
+        // and both its ends are moved to the number of characters kept before them, so a span on
+        // "b" stays on "b", a span on "a!b" covers "ab", and a span on "!" alone is dropped.
         if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
             // EditText에 적용하기 위한 Span 객체 생성.
             SpannableString sp = new SpannableString(sb);
-            // 문자열에 스타일 적용.
-            TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+            Object[] spans = spanned.getSpans(start, end, Object.class);
+            for (Object span : spans) {
+                int st = Math.max(spanned.getSpanStart(span), start);
+                int en = Math.min(spanned.getSpanEnd(span), end);
+                int newStart = keptBefore[st - start];
+                int newEnd = keptBefore[en - start];
+                // A span whose characters were all rejected has nothing left to style.
+                if (newStart == newEnd && st != en) {
+                    continue;
+                }
+                // 문자열에 스타일 적용.
+                sp.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+            }
             return sp;
         } else {
             // 허용된 문자만 남긴 문자열 리턴.
